The play-list part of the songs screen tests is one long test that covers three separate behaviours: a smart list without a menu, a user list (header, Add songs without duplicates, loop play, row taps) and Add songs on the favourites. If an early check fails, nothing after it runs, and a failure does not say which behaviour broke. The menu and selector steps are also copied twice. Each behaviour should be its own test with the shared navigation written once. Two gaps should be closed as well: the favourites count before songs are added, and switching back to an earlier track.

Today listSongs does everything in a single method. It syncs the library, starts the play service and seeds the user list "Mine" with Apple. It goes from StartActivity to PlayListActivity and keeps the recycler in rows. Then it opens row 0 to check that its menu view is GONE, and opens row 3 to check the header, add songs and play them. Finally it likes Apple directly and adds songs to the favourites at row 4. All of this lives in one test, so the first failed assertion hides every later behaviour. If the smart-list check at the top fails, nobody learns whether Add songs or the favourites still work. The report also just says listSongs, which names none of the three things being tested.

The second weakness is duplication. Opening the menu, clicking the first child of the PopupWindow read from the popupMenuView field, waiting for MusicSelectorActivity, tapping rows by position and pressing ok is written out twice, once for Mine and once for the favourites. The same goes for tapping a row of the play-list recycler and waiting for the next SongsActivity, which happens five times. When the screen flow changes, every copy has to be kept in step by hand.

I want three tests instead of one: smartListHasNoMenu, userListSongs and favouriteSongs. Each does its own setup. The javadoc on each keeps the "Job 8" prefix that the existing tests use, so they still read as one job's coverage.

The shared steps move into helpers next to row, header and titles. seedMine creates and returns the "Mine" list holding Apple, with the comment about why Apple is already there. openLists walks from StartActivity to PlayListActivity. openRow taps the ripple of a given play-list row and returns the SongsActivity that opens. addSongs opens the menu, picks Add songs, taps the given selector positions through row and confirms with ok.

addSongs takes the positions as varargs. The two current uses are (0, 1) for Mine and (0, 2) for the favourites, and varargs keeps both calls on one line. The helpers are instance methods declared throws Exception. open, openNext, tap and field come from the base class, and I do not want to assume they are static or free of checked exceptions. listSongs already declared throws Exception, so nothing gets looser there.

An alternative the code suggests is to leave the single test alone and only pull out addSongs. That removes the copied steps, but it leaves the real problem: one failure still masks the rest. Another option is a JUnit setup method that does the seeding and navigation. noSource must not seed Mine or go through the play-list screen, though, so a per-class setup would be wrong for it. Explicit helper calls at the top of each test keep noSource as it is and show what each test relies on.

The row positions matter. The file comment says row 3 is Mine and row 4 holds the favourites, and that layout depends on Mine being present. The favourites test therefore also calls seedMine, even though it never touches Mine, so that row 4 still means the favourites. I do the same in the smart-list test, so the documented layout holds for every play-list test. Row 0 probably does not depend on Mine, but seeding costs nothing and keeps the positions identical across tests.

Each test starts with syncDefaultLibrary and startPlayService, as noSource does. noSource expects exactly "12 songs", so the database is probably fresh for each test. If it were not, a second copy of Mine would shift the rows. That is worth keeping in mind, but the existing tests already rely on it.

In the favourites test, Apple is now liked before the play-list screen opens rather than while it is already on screen. That is harmless: the favourites are read when row 4's SongsActivity opens, which is still after the insert. It also lets me add a check that is missing today. Right after opening row 4, the count should read "1 songs", showing the directly liked song before the selector runs. With picks 0 and 2, the expected result stays as before: DbHelper.queryAllFavoriteSongs gives Apple and Cherry, and reopening row 4 shows "2 songs". This run covers both a count of 1 and a count of 2. A count that ignored the stored favourites and only counted selector picks would give "0 songs" before the selector runs, and the new check catches that.

The user-list test keeps every assertion it had. The header reads "Mine 1 songs my songs". After addSongs(songs, 0, 1), queryMusicByListId gives Apple and Banana rather than three titles. Reopening row 3 shows "Mine 2 songs my songs". The cycle control makes playList equal Apple, Banana in that order. Tapping track row 1 plays Banana.

I add one step at the end of this test. Tapping track row 0 must bring playback back to Apple. The current test only switches forward, from the start of the loop to row 1, so a row tap that only ever advanced, or ignored rows before the current song, would still pass. With a two-song list, tapping row 1 gives Banana and then tapping row 0 must give Apple. The wait compares currentPlaying with "Apple", just as the Banana wait does.

The smart-list test becomes two calls plus the existing assertion: open the lists, then openRow(lists, 0) and check that the menu is GONE. In the old flow, opening row 0 first also consumed one started activity before row 3 was opened. Each test now opens only what it checks, so no test depends on another's activity stack.

The file-level comment has to change. It says listSongs seeds Mine and that row, header and titles are shared by "both tests". After the split there are four tests, and the seeding belongs to the play-list tests. I rewrite those sentences and mention the navigation helpers, without changing the description of the rows or of what waitFor polls. The comments that explained the popup menu and the selector positions move with the code: the popup note goes onto addSongs, and the positions comments stay beside the calls that use those positions.

No check is dropped or loosened. Every assertion from listSongs appears in one of the three new tests with the same expected values, and two new assertions are added. noSource and the row, header and titles helpers stay untouched. Nothing else in the program refers to these tests, so renaming listSongs affects only the test report.

@@ -1,11 +1,12 @@
 /*
  * Exercises SongsActivity, both when it is reached from the play-list screen and when it is opened
- * on its own. listSongs seeds a user list "Mine" holding Apple, then opens rows of the
+ * on its own. The play-list tests seed a user list "Mine" holding Apple, then open rows of the
  * PlayListActivity recycler by position: row 0 has no menu, row 3 is Mine and row 4 holds the
  * favourites. Adding songs through MusicSelectorActivity writes list or favourite rows in
  * DbHelper, and playing from the screen changes the static MusicPlayer.playList and currentPlaying
- * fields, which waitFor polls. The helpers row, header and titles are lookups shared by both
- * tests.
+ * fields, which waitFor polls. The helpers row, header and titles are lookups shared by all
+ * tests; seedMine, openLists, openRow and addSongs walk the screens the same way for every
+ * play-list test.
  */
 package com.quasanix.smart.musicplayer;
 
@@ -37,48 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongsJobTest extends JobTestBase {
 
-    /** Job 8: a user list's header, count, Add songs (no duplicate), play all in loop, row tap; a smart list has no menu; Add songs to Favourites likes them. */
+    /** Job 8: a smart list has no menu. */
     @Test
-    public void listSongs() throws Exception {
+    public void smartListHasNoMenu() throws Exception {
         syncDefaultLibrary();
         startPlayService();
-        PlayListInfo mine = new PlayListInfo();
-        mine.setTitle("Mine");
-        mine.setDescription("my songs");
-        mine.setListFlag(1);
-        DbHelper.insertList(mine);
-        // Apple is in the list before the selector runs, so picking it again tests that it is not
-        // added twice.
-        DbHelper.insertListMusicMap(mine.getId(), DbHelper.queryMusicInfoByTitle("Apple").getId());
-        StartActivity start = open(StartActivity.class);
-        tap(start.findViewById(R.id.main_play_list));
-        PlayListActivity lists = openNext(start, PlayListActivity.class);
-        RecyclerView rows = lists.findViewById(R.id.recycle);
+        seedMine();
+        PlayListActivity lists = openLists();
+        // Row 0 opens a list whose menu view is GONE.
+        assertEquals(View.GONE, openRow(lists, 0).findViewById(R.id.menu).getVisibility());
+    }
 
-        tap(row(rows, 0).findViewById(R.id.ripple));
-        // Row 0 opens a list whose menu view is GONE.
-        assertEquals(View.GONE, openNext(lists, SongsActivity.class).findViewById(R.id.menu).getVisibility());
-        tap(row(rows, 3).findViewById(R.id.ripple));
-        SongsActivity songs = openNext(lists, SongsActivity.class);
+    /** Job 8: a user list's header, count, Add songs (no duplicate), play all in loop, row taps. */
+    @Test
+    public void userListSongs() throws Exception {
+        syncDefaultLibrary();
+        startPlayService();
+        PlayListInfo mine = seedMine();
+        PlayListActivity lists = openLists();
+        SongsActivity songs = openRow(lists, 3);
         // header joins the name, the count text and the description with spaces: "Mine" + "1
         // songs" + "my songs".
         assertEquals("Mine 1 songs my songs", header(songs));
-        // The menu opens a PopupWindow kept in the activity's popupMenuView field; its first child
-        // is Add songs.
-        tap(songs.findViewById(R.id.menu));
-        ((ViewGroup) ((PopupWindow) field(songs, "popupMenuView")).getContentView()).getChildAt(0).performClick();
-        MusicSelectorActivity selector = openNext(songs, MusicSelectorActivity.class);
-        RecyclerView choices = selector.findViewById(R.id.recycle);
         // Rows 0 and 1 are expected to be Apple and Banana; Apple is already listed, so the list
         // must come out with two titles, not three.
-        tap(row(choices, 0).findViewById(R.id.ripple));
-        tap(row(choices, 1).findViewById(R.id.ripple));
-        tap(selector.findViewById(R.id.ok));
+        addSongs(songs, 0, 1);
         assertEquals(Arrays.asList("Apple", "Banana"), titles(DbHelper.queryMusicByListId(mine.getId())));
 
         // The list is reopened from the play-list screen so that the header reflects the insert.
-        tap(row(rows, 3).findViewById(R.id.ripple));
-        songs = openNext(lists, SongsActivity.class);
+        songs = openRow(lists, 3);
         assertEquals("Mine 2 songs my songs", header(songs));
         // The cycle control loops the list; the wait compares playList's titles, in order, with
         // the list's two songs.
@@ -87,24 +75,29 @@
         // Tapping track row 1 must switch playback to the second song, Banana.
         tap(row(songs.findViewById(R.id.tracks), 1));
         waitFor("Banana plays", () -> "Banana".equals(MusicPlayer.currentPlaying));
+        // Tapping track row 0 afterwards must switch playback back to the first song, Apple.
+        tap(row(songs.findViewById(R.id.tracks), 0));
+        waitFor("Apple plays again", () -> "Apple".equals(MusicPlayer.currentPlaying));
+    }
 
+    /** Job 8: Add songs to Favourites likes them, and a song already liked is not liked twice. */
+    @Test
+    public void favouriteSongs() throws Exception {
+        syncDefaultLibrary();
+        startPlayService();
+        // Mine is seeded only so that the favourites stay at row 4.
+        seedMine();
         // Apple is liked directly, so the favourites start with one song before the selector adds
         // more.
         DbHelper.insertFavoriteSong("Apple", DbHelper.queryMusicInfoByTitle("Apple").getId());
-        tap(row(rows, 4).findViewById(R.id.ripple));
-        songs = openNext(lists, SongsActivity.class);
-        tap(songs.findViewById(R.id.menu));
-        ((ViewGroup) ((PopupWindow) field(songs, "popupMenuView")).getContentView()).getChildAt(0).performClick();
-        selector = openNext(songs, MusicSelectorActivity.class);
-        choices = selector.findViewById(R.id.recycle);
-        tap(row(choices, 0).findViewById(R.id.ripple));
+        PlayListActivity lists = openLists();
+        SongsActivity songs = openRow(lists, 4);
+        assertEquals("1 songs", ((TextView) songs.findViewById(R.id.conten_list_count)).getText());
         // Rows 0 and 2 are Apple and Cherry; Apple is already a favourite, so the result must be
         // exactly Apple and Cherry.
-        tap(row(choices, 2).findViewById(R.id.ripple));
-        tap(selector.findViewById(R.id.ok));
+        addSongs(songs, 0, 2);
         assertEquals(Arrays.asList("Apple", "Cherry"), titles(DbHelper.queryAllFavoriteSongs()));
-        tap(row(rows, 4).findViewById(R.id.ripple));
-        assertEquals("2 songs", ((TextView) openNext(lists, SongsActivity.class).findViewById(R.id.conten_list_count)).getText());
+        assertEquals("2 songs", ((TextView) openRow(lists, 4).findViewById(R.id.conten_list_count)).getText());
     }
 
     /** Job 8: opened without a source the screen shows all songs; loop, a row tap and random play them. */
@@ -151,4 +144,43 @@
     private static List<String> titles(List<MusicInfo> songs) {
         return songs.stream().map(MusicInfo::getTitle).collect(Collectors.toList());
     }
+
+    /** Seeds the user list "Mine" holding Apple, which puts Mine at row 3 and the favourites at row 4. */
+    private PlayListInfo seedMine() throws Exception {
+        PlayListInfo mine = new PlayListInfo();
+        mine.setTitle("Mine");
+        mine.setDescription("my songs");
+        mine.setListFlag(1);
+        DbHelper.insertList(mine);
+        // Apple is in the list before the selector runs, so picking it again tests that it is not
+        // added twice.
+        DbHelper.insertListMusicMap(mine.getId(), DbHelper.queryMusicInfoByTitle("Apple").getId());
+        return mine;
+    }
+
+    private PlayListActivity openLists() throws Exception {
+        StartActivity start = open(StartActivity.class);
+        tap(start.findViewById(R.id.main_play_list));
+        return openNext(start, PlayListActivity.class);
+    }
+
+    private SongsActivity openRow(PlayListActivity lists, int position) throws Exception {
+        tap(row(lists.findViewById(R.id.recycle), position).findViewById(R.id.ripple));
+        return openNext(lists, SongsActivity.class);
+    }
+
+    /**
+     * The menu opens a PopupWindow kept in the activity's popupMenuView field; its first child is
+     * Add songs. The given selector rows are tapped in order before ok confirms them.
+     */
+    private void addSongs(SongsActivity songs, int... positions) throws Exception {
+        tap(songs.findViewById(R.id.menu));
+        ((ViewGroup) ((PopupWindow) field(songs, "popupMenuView")).getContentView()).getChildAt(0).performClick();
+        MusicSelectorActivity selector = openNext(songs, MusicSelectorActivity.class);
+        RecyclerView choices = selector.findViewById(R.id.recycle);
+        for (int position : positions) {
+            tap(row(choices, position).findViewById(R.id.ripple));
+        }
+        tap(selector.findViewById(R.id.ok));
+    }
 }
